An ImageContainer with a background image but no children and no fixed size never gets the image's size. When the image finishes loading, the container repacks its frame. But the preferred size only looks at the image when a fixed size is set, so the pack produces an empty area. A container with only one fixed dimension has the opposite problem: its size depends on the image, but it is never repacked. Replacing the image source also never triggers a new pack. The container should take its size from the image wherever the image decides it, and the window should follow once the image arrives.

Right now `imageUpdate` repacks the top level frame once, when ALLBITS arrives. It does this only if the container has no children and `(fixedWidth | fixedHeight) == 0`. The idea, going by the comments, is that a lone background image should give the window its size once the image is known.

`preferredSize`, though, follows a different rule. It consults `imageSource.getWidth`/`getHeight` only when `imageSource != null && (fixedWidth | fixedHeight) != 0`. Otherwise it returns `super.preferredSize()`. So in exactly the case where `imageUpdate` repacks, the preferred size is the layout size of an empty container.

Take a 200x80 image, no children, fixed size 0x0 and a BorderLayout. Today the pack asks for the preferred size and gets the empty layout size, so the image area collapses to 0x0. After the fix the same pack gets 200x80.

The second case is the reverse mismatch. Suppose `setFixedSize(300, 0)` is used on a container that has children. The existing formula already takes the height from the image once the image reports a height above 0, giving 300x80 for the same image. But `imageUpdate` refuses to repack because the fixed size is non-zero. The frame keeps whatever height the layout gave before the image arrived, so the new preferred size never reaches the window.

Both decisions should come from one place. I want a small private predicate, `sizedByImage`, that is true when the preferred size takes at least one dimension from the image. That means an image source is set, not both fixed dimensions are above 0, and either some fixed size is given or there are no children to size the container. `imageUpdate` uses it as the repack condition. `preferredSize` uses it to decide whether to consult the image at all.

Where the image decides a dimension, the existing per-dimension rule stays. A fixed dimension above 0 wins. Otherwise the image dimension is used if it is above 0, and otherwise the layout value, because the image size is still unknown. Keeping that fallback matters: before the image loads the container still gets a sensible layout size, and the later pack corrects it.

Containers with children and no fixed size keep returning the plain layout size, as today. So does any container whose image source is null. Containers whose fixed size is fully positive keep returning exactly the fixed size. Only the two broken cases change.

I also want to read each image dimension once, through `getWidth(this)` and `getHeight(this)`. The current code reads each one twice, once with `this` and once with null, and the two reads could differ if the size arrives in between. Passing `this` keeps the container registered as the observer, which is what drives `imageUpdate` in the first place.

I considered just dropping the `(fixedWidth | fixedHeight) != 0` test in `preferredSize`. That would let the image override the layout of containers that do have children. Those containers are meant to be sized by their content, and the logo panel built with a BorderLayout and an image probably relies on that. Sharing the predicate is narrower and keeps the two methods from drifting apart again.

The `packed` flag makes the repack happen at most once per container. If `setImageSource` swaps in a different image, the new image's completion is ignored and the window keeps the old image's size. So `setImageSource` should clear `packed` when the source really changes. Both `setImageSource` and `setFixedSize` should also `invalidate()` the container, because each changes what `preferredSize` returns and the next layout pass has to see that. The comment on `packed` and the "at most once" comment in `imageUpdate` need to say "per image source" now.

Edge cases. Negative fixed values still count as "a fixed size is set" through the bitwise-or test, just as before, and each dimension still only wins when above 0. A container with no image source of its own can still receive `imageUpdate` calls for an ancestor's image, because it passes `this` as observer when it draws that image. `sizedByImage` is false for it, so it repaints without repacking, which is correct. The return values of `imageUpdate` stay as they are.

A test should pin down a few things. First, a container with an image of known size, no children and no fixed size reports that image size as its preferred size. Second, with a fixed width and no fixed height, the width comes from the fixed value and the height from the image. Third, a container with a child and no fixed size still reports the layout size. Finally, after `setImageSource` with a different image, a second ALLBITS update packs the frame again.

@@ -40,7 +40,8 @@
 	private int fixedWidth;
 	private int fixedHeight;
 
-	/** set once the top level frame has been packed after the image loaded */
+	/** set once the top level frame has been packed after the image loaded,
+	 * reset when the image source changes */
 	private boolean packed;
 
 	public ImageContainer() {}
@@ -70,12 +71,12 @@
 		//as soon as the image is loaded we can display
 		//but problem is, we have no idea at this point over the size, so 
 		//we need to repack the window
-		//but only in case there is no component yet
+		//but only in case the image decides at least one dimension of the size
 		if ((infoflags & ImageObserver.ALLBITS) != 0) {
-			// Repacking only makes sense when nothing else gives the container a size: no children
-			// and no fixed size.
-			if (getComponentCount() == 0 && (fixedWidth | fixedHeight) == 0) {
-				// The frame is packed at most once per container, even if the image reports
+			// Repacking only makes sense when the preferred size takes a dimension from the
+			// image, see sizedByImage().
+			if (sizedByImage()) {
+				// The frame is packed at most once per image source, even if the image reports
 				// complete again.
 				if (!packed) {//lazy init
 					packed = true;
@@ -168,21 +169,40 @@
 		else super.paint(g);
 	}
 	
+	/** true if the preferred size takes at least one dimension from the image:
+	 * an image source is set, not both fixed dimensions are above 0, and either
+	 * a fixed size is given or there are no children to size the container */
+	private boolean sizedByImage() {
+		if (imageSource == null || (fixedWidth > 0 && fixedHeight > 0)) return false;
+		return (fixedWidth | fixedHeight) != 0 || getComponentCount() == 0;
+	}
+	
 	@Override
 	public Dimension preferredSize() {try {
 		Dimension dim = super.preferredSize();
+		if (!sizedByImage()) {
+			// only a complete fixed size overrides the layout here
+			if (imageSource != null && fixedWidth > 0 && fixedHeight > 0) return new Dimension(fixedWidth, fixedHeight);
+			return dim;
+		}
 		// A fixed size replaces only the dimension that is above 0; the other comes from the
 		// image, or the layout while the image size is still unknown.
-		if (imageSource != null && (fixedWidth | fixedHeight) != 0) return new Dimension(
-							fixedWidth > 0 ? fixedWidth : (imageSource.getWidth(this) > 0 ? imageSource.getWidth(null) : dim.width),
-							fixedHeight > 0 ? fixedHeight : (imageSource.getHeight(this) > 0 ? imageSource.getHeight(null) : dim.height));
-		else return dim;
+		int imageWidth = imageSource.getWidth(this);
+		int imageHeight = imageSource.getHeight(this);
+		return new Dimension(
+							fixedWidth > 0 ? fixedWidth : (imageWidth > 0 ? imageWidth : dim.width),
+							fixedHeight > 0 ? fixedHeight : (imageHeight > 0 ? imageHeight : dim.height));
 	} catch (base.ImagePanel$NullPointerException e) {return null;}}
 
 	public void setFixedSize(int width, int height) {try {
 		this.fixedWidth = width; this.fixedHeight = height;
+		// the preferred size changes with the fixed size
+		invalidate();
 	} catch (base.ImagePanel$NullPointerException e) {}}
 	public void setImageSource(KImage img) {try {
+		// a new image may have another size, so the frame has to be packed again once it is loaded
+		if (img != this.imageSource) packed = false;
 		this.imageSource = img;
+		invalidate();
 	} catch (base.ImagePanel$NullPointerException e) {}}
 }
